The home page adapter lists the section types it supports twice: once where updateList decides which results to keep, and again where each row's layout is chosen. The two lists agree today, but nothing makes them agree. A type added only to the layout choice never reaches the screen, and one added only to the filter is shown with the property layout. Supporting a new section type should need one entry in one place. The same results must be kept in the same order, and every type, known or unknown, must get the layout it gets now.

Two places in this class hold the same knowledge. getLayoutIdForPosition has a `when` with twelve type strings and an `else`, and updateList has a chain of twelve `==` comparisons joined by `||`. I compared the two sets, and they contain the same twelve strings, from "SEARCH" to "NOT PRESENT". They are written in different orders, though, so checking that they match means ticking off each name by hand.

The cause is that the filter really asks whether a type has a layout of its own, but it answers from a separate list. Both ways of getting this wrong are silent. If someone adds a branch to the `when` and forgets the filter, updateList discards the result and the new layout is never used. If someone extends only the filter, the row survives but falls to the `else` branch and gets `R.layout.adapter_home_type_property`, which is probably wrong for that section's content.

I want one map from type string to layout id, with both functions reading it. The filter becomes a key check, and the layout choice becomes a lookup. A set of known types placed beside the existing `when` would shorten the filter, but it would still leave two lists to keep in step. Calling the layout function from the filter does not work either, because it takes a position in `data` and its fallback makes an unknown type look the same as "PROPERTY". A map keeps those two cases apart, since an unknown type simply has no entry.

The map goes in a private companion object, because the entries are the same for every adapter instance and no other class needs them. "PROPERTY" has to stay as an explicit entry even though its layout equals the fallback. Without that entry the layout lookup would still give the right answer, but the filter would start dropping property sections.

The fallback itself stays. `data` is a public `var`, so a list can be assigned without going through updateList, and an unknown type at some position must still produce the property layout rather than an exception. An elvis operator after the lookup gives that result. If `type` can be null, the outcome is also the same as today: null equals none of the twelve strings, so the filter drops it, and it is not a key of the map either.

Take a list whose types are "SEARCH", "BANNER" and "OFFERS". Under the present lines "BANNER" fails all twelve comparisons, so `data` holds two results, and position 1 gives `R.layout.adapter_home_offers`. Under the new lines "BANNER" is not a key, so `data` holds the same two results in the same order, and position 1 looks up "OFFERS" and gets the same layout. If "BANNER" is assigned directly to `data`, it reaches the `else` branch now and the elvis fallback afterwards, and both return the property layout.

The cast to HomePageResult inside the filter stays, because it makes a wrong element type fail loudly. Switching to `filterIsInstance` would look tidier, but it would skip such elements quietly, which is a different behaviour. The comment above the filter does have to change, since it speaks of a first check and of other checks relying on a smart cast, and only one check remains. The header comment should also name the map, so that a reader knows where the known types are. The dashboard test reads `data` from this adapter and maps it to types, so that property keeps its name, its type and its contents.

A test should pin down the link between the two functions. It can pass one result of each of the twelve types plus an unknown one to updateList, expect twelve items in the original order, and compare the layout id at each position with the expected resource. A second case should assign an unknown type to `data` directly and expect the property layout. A third should pass an element that is not a HomePageResult and expect the cast to throw.

@@ -1,6 +1,6 @@
 /*
  * Feeds home page sections to a RecyclerView: updateList keeps only results whose type string is
- * known, each row's type then picks its layout, and getObjForPosition hands the base adapter that
+ * in LAYOUT_BY_TYPE, which also gives the layout, and getObjForPosition hands the base adapter that
  * row's object.
  */
 package com.jalrezo.v2.ui.adapter
@@ -12,6 +12,24 @@
 
 open class HomeAdapter constructor(override var baseViewModel: BaseViewModel) :
     BaseRecyclerAdapter<HomePageResult>() {
+
+    private companion object {
+        // Section types the home page shows, each with its row layout; updateList drops any other.
+        val LAYOUT_BY_TYPE = mapOf(
+            "SEARCH" to R.layout.adapter_home_type_search,
+            "SOS_CARD" to R.layout.adapter_home_type_sos_card,
+            "MEDIUMRAIL" to R.layout.adapter_home_medium_rail,
+            "PROPERTY" to R.layout.adapter_home_type_property,
+            "OFFERS" to R.layout.adapter_home_offers,
+            "CARDS" to R.layout.adapter_home_type_cards,
+            "REFER" to R.layout.adapter_home_type_refer,
+            "COVID_UPDATES_CARD" to R.layout.adapter_home_type_covid_updates,
+            "BOOKING_STATUS_CARD" to R.layout.adapter_home_type_booking_status_card,
+            "IMAGERAIL" to R.layout.adapter_home_type_image_rail,
+            "UNLOCK_OFFER_CARD" to R.layout.adapter_home_type_unlock_offer,
+            "NOT PRESENT" to R.layout.adapter_home_type_not_present
+        )
+    }
 
 
     /**
@@ -30,33 +48,13 @@
     override fun getLayoutIdForPosition(position: Int): Int {
         // Unknown types fall back to the property layout, though updateList already drops them;
         // "NOT PRESENT" has its own layout.
-        return when (data[position].type) {
-            "SEARCH" -> R.layout.adapter_home_type_search
-            "SOS_CARD" -> R.layout.adapter_home_type_sos_card
-            "MEDIUMRAIL" -> R.layout.adapter_home_medium_rail
-            "PROPERTY" -> R.layout.adapter_home_type_property
-            "OFFERS" -> R.layout.adapter_home_offers
-            "CARDS" -> R.layout.adapter_home_type_cards
-            "REFER" -> R.layout.adapter_home_type_refer
-            "COVID_UPDATES_CARD" -> R.layout.adapter_home_type_covid_updates
-            "BOOKING_STATUS_CARD" -> R.layout.adapter_home_type_booking_status_card
-            "IMAGERAIL" -> R.layout.adapter_home_type_image_rail
-            "UNLOCK_OFFER_CARD" -> R.layout.adapter_home_type_unlock_offer
-            "NOT PRESENT" -> R.layout.adapter_home_type_not_present
-            else -> R.layout.adapter_home_type_property
-
-        }
+        return LAYOUT_BY_TYPE[data[position].type] ?: R.layout.adapter_home_type_property
     }
 
     override fun updateList(list: List<*>) {
-        // The cast in the first check throws if an element is not a HomePageResult; the other
-        // checks rely on the smart cast.
+        // The cast in the filter throws if an element is not a HomePageResult.
         data = list.filter {
-            (it as HomePageResult).type == "OFFERS" ||
-                    it.type == "PROPERTY" || it.type == "IMAGERAIL" || it.type == "CARDS" || it.type == "REFER"
-                    || it.type == "NOT PRESENT" || it.type == "BOOKING_STATUS_CARD" || it.type == "SEARCH"
-                    || it.type == "SOS_CARD" || it.type == "COVID_UPDATES_CARD"
-                    || it.type == "UNLOCK_OFFER_CARD" || it.type == "MEDIUMRAIL"
+            (it as HomePageResult).type in LAYOUT_BY_TYPE
         } as List<HomePageResult>
         // The whole list is rebound, since no diff is computed.
         notifyDataSetChanged()
